Cancelling the properties dialog does not really throw the user's changes away. The working copy survives the cancel, so asking the dialog for its result content still hands back the rejected values, opening the same dialog again shows them, and nobody disposes the copy. We want leaving the dialog by anything other than OK to drop those changes: no result content, no selection result, the abandoned copy disposed, and a later reopening that starts from the content originally passed in. Confirming with OK must keep behaving as it does now, and content a caller has already accepted must never be disposed.

The dialog works on a copy held in fWorkingContent so that the content passed in stays untouched. The only place that disposes this copy is resetWorkingContent, which does so just before it makes a replacement. Nothing there reacts to how the dialog ends. After Cancel, Escape or the shell's close box, the field still points at a live copy carrying everything the user has just rejected.

That shows up in getResultContent. It compares the working copy with fOriginalContent through equalsTo, returns null when they match and otherwise goes on to hand over the copy. The return code plays no part in it. Take an original with one item whose flag is false: the user ticks it to true and presses Cancel. Under the present lines equalsTo is false, so a caller who asks gets the copy with the flag at true. Under the new lines the copy is gone by then and the answer is null. If the user ticks the same flag and presses OK, both versions return the copy with the flag at true.

The sample caller checks that open() gives Dialog.OK before it calls getResultContent, so it never picks up rejected values. That check does not help with the rest, though. On the cancel path it has no reason to ask for the copy, so it has nothing it could dispose, and whatever the copy holds simply stays behind. Reopening the same dialog instance also finds a non-null field and carries on with the cancelled values instead of a fresh copy.

I want one point that every exit passes through, and in JFace that is close(). The OK and Cancel handlers set the return code and then call close(), and the shell close event, which Escape also ends in, sets the cancel code and does the same. Overriding cancelPressed alone would look more obvious but would miss the close box and Escape. Making getResultContent look at the return code would hide the rejected values from the caller, but it would neither dispose the copy nor help a second opening.

Order inside close() matters. I call super.close() first and act only when it reports true. The widgets are then already gone, so no row is painted from disposed content, and if a cell editor writes its value back while the shell goes down, that value lands in a copy that is still valid. If the window refuses to close, the method returns false and the copy stays as it is, because the dialog is still in use.

Disposing on every cancel has a trap. Suppose the dialog is confirmed once, the caller keeps the content it received, and the same instance is opened again and cancelled. The field still refers to the object the caller owns, and disposing it would break content that was accepted earlier. So I record acceptance in fWorkingContentAccepted when the dialog closes with Window.OK. The discard step then disposes only a copy that was never accepted, and in the other case merely lets go of the reference. Values changed during that second session are still written into the caller's object, as they are today; separating the two sessions is a different question and I leave it alone.

The inherited selection result needs the same treatment. The dialog probably stores the working copy there as well, since it extends SelectionStatusDialog, and a cancelled dialog that kept it would expose an object that has just been disposed. Setting the selection result to null on the cancel path avoids that, and it matches what SelectionDialog promises for a cancelled selection.

getResultContent needs a guard too. Without it, a call after a cancel would go through getWorkingContent, which probably builds a new copy on demand, and resetWorkingContent would then push that copy into a viewer whose tree is already disposed. Returning null while no working copy exists avoids both. It also means that a call before the first opening no longer creates a copy just to compare it; the answer is null there as before, provided a fresh copy equals its source.

The disposal now sits in discardWorkingContent, which resetWorkingContent uses as well, so there is a single rule for who may dispose what. Clearing the flag there means a fresh copy always starts out as not accepted. One case stays open on purpose: when the user presses OK without changing anything, getResultContent returns null and the copy is not disposed. The inherited result may still refer to it, so disposing it there would alter the OK path.

A test should use a content stub that counts dispose calls. Changing a value and cancelling should give null from both getResultContent and getResult, with exactly one dispose on the copy and none on the original. Closing through the shell should give the same. OK with a change should return the copy undisposed, and reopening then cancelling should still leave that accepted copy undisposed. Reopening after a plain cancel should ask the original for a second working copy.

@@ -5,7 +5,8 @@
  * adapters translate JFace viewer calls into typed configurator calls. The working copy is made
  * lazily from the original content, and each edit goes through the cell modifier, which then
  * refreshes the tree and status bar. After the dialog closes, getResultContent returns the edited
- * copy, or null when it still equals the original.
+ * copy, or null when it still equals the original. Leaving the dialog by anything but OK discards
+ * the working copy, so there is no result then and reopening starts from the original again.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +59,15 @@
      */
     private final ICheckPropertiesDialogContent<I>          fOriginalContent;
     /**
-     * Created on demand by getWorkingContent and replaced, with the previous one disposed, by
-     * resetWorkingContent; edits land here.
+     * Created on demand by getWorkingContent, replaced by resetWorkingContent and dropped when the
+     * dialog is cancelled; edits land here.
      */
     private ICheckPropertiesDialogContent<I>                fWorkingContent;
+    /**
+     * True once the dialog was closed with OK on the current working copy. The caller may hold
+     * that copy from then on, so the dialog must no longer dispose it.
+     */
+    private boolean                                         fWorkingContentAccepted;
 
     /**
      * Null until createDialogArea builds the panel. updateViewerInput checks for this, but
@@ -131,6 +138,26 @@
 
         // Return the dialog area
         return dialogArea;
+    }
+
+    /**
+     * All ways out of the dialog (OK, Cancel, Escape, the close box of the shell) end here with
+     * the return code already set.
+     */
+    @Override
+    public boolean close() {
+        // The widgets go first, so nothing is drawn from content that is already disposed.
+        final boolean closed = super.close();
+        if (closed) {
+            if (this.getReturnCode() == Window.OK) {
+                fWorkingContentAccepted = true;
+            } else {
+                // The user rejected the edits, so neither kind of result may expose them.
+                this.setSelectionResult(null);
+                this.discardWorkingContent();
+            }
+        }
+        return closed;
     }
 
     private void updateViewerInput() {
@@ -252,13 +279,19 @@
         fStatusBar.setText("");
     }
 
+    private void discardWorkingContent() {
+        // An accepted copy may be in the hands of the caller, so it is only let go, not disposed.
+        if (fWorkingContent != null && !fWorkingContentAccepted) {
+            fWorkingContent.dispose();
+        }
+        fWorkingContent = null;
+        fWorkingContentAccepted = false;
+    }
+
     private void resetWorkingContent() {
-        if (fWorkingContent != null) {
-            // The previous copy is disposed before being replaced, so only one working copy is
-            // live at a time.
-            fWorkingContent.dispose();
-            fWorkingContent = null;
-        }
+        // The previous copy is discarded before being replaced, so the dialog owns only one
+        // working copy at a time.
+        this.discardWorkingContent();
         // createWorkingCopy must not return null; the viewer input is then switched to the new
         // copy, which has no effect before the viewer exists.
         fWorkingContent = Preconditions.checkNotNull(fOriginalContent.createWorkingCopy());
@@ -279,7 +312,12 @@
 
     
     public final ICheckPropertiesDialogContent<I> getResultContent() {
-        // Null means equalsTo reports the working copy equal to the original; otherwise the
+        // Without a working copy the dialog was cancelled or never opened, so there is nothing to
+        // hand over, and a new copy must not be made just to find that out.
+        if (fWorkingContent == null) {
+            return null;
+        }
+        // Null here means equalsTo reports the working copy equal to the original; otherwise the
         // working copy itself is returned, so the caller receives the object that was edited.
         if (this.getWorkingContent().equalsTo(fOriginalContent)) {
             return null;
